The attendance scoring rule screen always sends a save request when the user taps save, even if all five values are the same as the rule that was just loaded from the server. Opening the screen to look at the rule and tapping save causes a pointless write and a "submit success" message for a change that never happened. When the values match what the server returned, save should simply close the screen without a request. When anything differs, or the rule never loaded, save should behave exactly as it does now.

The screen loads the current rule through getAttendScore and writes each positive value into its edit field. On save, `validateInputs` checks only that no field is empty. The click handler then passes the five raw texts straight to `submitRule`, which calls `saveAttendScore`, shows `common_submit_success` and finishes. The screen keeps no record of what it received, so it has no way to tell "user changed the late penalty" from "user looked and tapped save". Every tap becomes a server write.

The fix is to remember the loaded rule in the form the fields would hold it. In `handleSuccess` I record all five values as strings, built with the same `+ ""` concatenation the method already uses when filling the fields. That way a positive value recorded there is character for character what the field shows after the load. I keep them in a single `String[]` in screen order (base, late, early, leave, truant). That matches the order of `submitRule`'s parameters and the order `validateInputs` walks, so comparing by index is straightforward. The array stays null until a load succeeds.

In the click handler, after validation passes, I collect the five texts once into an array. I compare them with the recorded rule, and if every entry matches I call `finish()` and leave the case; otherwise I call `submitRule` with the same five strings as before. The comparison lives in its own small helper that returns false when nothing was recorded. A save before the reply arrives, or after a failed load, therefore still goes to the server as it does today. I use `StringUtils.equals` from commons-lang3, which the file already imports, because it is null-safe.

I record every value, including 0, and not just the positive ones that get written to the fields. A stored 0 leaves its field blank, and `validateInputs` rejects blanks, so the user has to type something there before saving. If they type "0", that matches the recorded "0" and counts as unchanged, which is correct because the server already holds 0. If I recorded only the positive values, that case would always look like a change and trigger a write. This relies on the getters probably returning whole numbers. If they were floating point, a typed "0" would not match "0.0" and a write would happen. That is harmless, because it only falls back to today's behaviour.

For an example, take a server rule of base 100, late 2, leave early 2, leave 1, truancy 5. The fields show "100", "2", "2", "1", "5" and the record holds the same five strings. With no typing, a save tap today sends `saveAttendScore("100","2","2","1","5")`, toasts success and finishes. With the new lines it finishes without a request. If the user changes late to "3", the second entry differs, so `submitRule("100","3","2","1","5")` runs exactly as before, with the same toast on success and the same `getD` message on a business error.

A second example: the server rule is base 100 with late 0, and the other three positive. The late field stays empty and the record holds "0" for late. Tapping save with the field empty still shows `my_teach_rule_score_late_tip`, because validation runs first and is untouched. Typing "0" and tapping save closes the screen without a request. Typing "1" sends the rule.

I considered showing a toast when nothing is sent. The only existing message that fits a closing screen is `common_submit_success`, and that would claim a submission that did not happen. So the unchanged path just closes, the same way the title's back action does. The result is what the user asked for: the rule on the server is what they see.

Edge cases. The `initListener` comment notes that the user can type before the reply arrives and that positive server values then overwrite the typed text. The record is written in the same callback that overwrites, so after the reply the fields and the record agree for every positive value, and the comparison stays meaningful. Whitespace is compared as `ViewUtils.getText` returns it. If that helper does not trim, a stray space counts as a change and leads to a write, which is the conservative direction. A failed load leaves the record null and the fields as they are, so I extend that comment to mention the record too.

The file header says the save button sends the texts and closes on success, and that now needs a clause about closing without sending when nothing changed. The other comments stay true: the one about only positive values being written, the validation comment and the `submitRule` comment. The callers are unaffected. `MyTeachActivity` only launches the screen by class, and the ButterKnife binding still calls `click(View)` with the same signature.

A test should pin down several things. An untouched rule produces no `saveAttendScore` call and the activity finishes. A single changed field produces a call with all five current texts in order. A save after a failed or pending load always calls the server. A typed "0" in a field whose stored value was 0 counts as unchanged, while an empty field is still caught by validation before any comparison.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the attendance scoring rule: a base score plus values for late,
  * early leave, leave and truancy. initListener loads the current rule from the server into the
  * five edit fields. The save button checks that no field is empty, sends the texts as strings, and
- * closes the screen on success. Only emptiness is checked here, so the format and range of the
+ * closes the screen on success; when the texts all match the loaded rule it closes without sending.
+ * Only emptiness is checked here, so the format and range of the
  * values are left to the input fields and the server.
  */
 package com.veltetix.biqin.ui.activity;
@@ -56,6 +57,12 @@
     @BindView(R.id.tv_truant)
     TextView tvTruant;
 
+    /**
+     * The rule as last loaded from the server, in screen order: base, late, early, leave, truant.
+     * Stays null until a load succeeds, so a save before that always goes to the server.
+     */
+    private String[] loadedRule;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_teach_rule;
@@ -79,8 +86,15 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 if (validateInputs()) {
-                    submitRule(ViewUtils.getText(etInit), ViewUtils.getText(etLate),
-                            ViewUtils.getText(etEarly), ViewUtils.getText(etLeave), ViewUtils.getText(etTruant));
+                    String[] rule = {ViewUtils.getText(etInit), ViewUtils.getText(etLate),
+                            ViewUtils.getText(etEarly), ViewUtils.getText(etLeave), ViewUtils.getText(etTruant)};
+                    // Nothing differs from the loaded rule, so there is nothing to send; the screen
+                    // closes as a successful save would, but without the success toast.
+                    if (isUnchangedFromLoaded(rule)) {
+                        finish();
+                        break;
+                    }
+                    submitRule(rule[0], rule[1], rule[2], rule[3], rule[4]);
                 }
                 break;
         }
@@ -114,11 +128,32 @@
         return true;
     }
 
+    /**
+     * True only when a rule has been loaded and every text matches the loaded value at the same
+     * position. Before a successful load this is always false.
+     */
+    private boolean isUnchangedFromLoaded(String[] rule) {
+        if (loadedRule == null) {
+            return false;
+        }
+        for (int i = 0; i < rule.length; i++) {
+            if (!StringUtils.equals(rule[i], loadedRule[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadRule() {
         ServiceRegistry.getInstance().getCharts().getAttendScore(new BaseObserver<BaseBean<AttendScore>>(this) {
             @Override
             protected void handleSuccess(BaseBean<AttendScore> bean) {
                 AttendScore attendScore = bean.getData();
+                // Every value is recorded, including 0, so typing a stored 0 back into its blank
+                // field counts as unchanged on save.
+                loadedRule = new String[]{attendScore.getBase() + "", attendScore.getLate() + "",
+                        attendScore.getLeaveEarly() + "", attendScore.getLeave() + "",
+                        attendScore.getTruancy() + ""};
                 // Only positive values are written, so a stored 0 leaves its field blank and the
                 // user must type it before saving, since validateInputs rejects blanks. Example:
                 // base 100 and late 0 give etInit "100" and an empty etLate.
@@ -141,8 +176,8 @@
 
             @Override
             protected void handleBusinessError(BaseBean<AttendScore> bean) {
-                // A failed load leaves the fields as they are and only shows the message from
-                // getD.
+                // A failed load leaves the fields and loadedRule as they are and only shows the
+                // message from getD.
                 ToastUtils.showShortToast(bean.getD());
             }
         });
